Back in the player is only a two-slot swap, not a real "previous" button. After Next, Next and a list tap, Back returns one video, and a second press jumps forward again instead of further back. In repeat mode, or before any move, Back just re-cues the video already playing. Back should walk back through the videos actually played, one step per press, and act as "previous row" when there is nothing to go back to. The current position, this history and the repeat/shuffle modes should also survive the activity being recreated, for example on rotation.

Today the navigation state is two ints, currentIndex and previous. Every move copies currentIndex into previous and then sets the new index: list taps, Next, and the end of a video through getNextVideo all work this way. Back swaps the two. That is all the memory the activity has, so it can only remember one video back, and the swap makes a second Back undo the first.

Here is an example. Start at index 0, press Next to get 1, tap row 4, then tap row 2. Under the present lines previous is 4 and currentIndex is 2. Back cues 4 and leaves previous at 2. A second Back cues 2 again, so videos 1 and 0 can never be reached with Back. Under the new lines every move pushes the index being left onto a list, giving [0, 1, 4] by the time 2 is cued. Back pops 4, then 1, then 0, which is what a user expects from a previous button.

Two smaller problems come from the same design. getNextVideo sets previous = currentIndex even in repeat mode, where the index does not change. So after a repeated video ends, Back re-cues the video that is already looping, and the real earlier video is lost. The same thing happens before any move, because onCreate sets previous equal to currentIndex. Both cases make Back look broken. I want the history to record only real moves. I also want Back with an empty history to step to the previous row, wrapping from 0 to the last row. That gives the button a useful meaning from the first press, and it mirrors the wrap Next already has in sequential mode.

I put the push logic in one helper, moveTo(index). If index differs from currentIndex it appends currentIndex to the history, trims the oldest entry once the size passes a cap, and then sets currentIndex. The list tap calls it with the tapped position, and getNextVideo calls it with the index it computed. Because the helper ignores a move to the same index, tapping the row already playing records nothing. Repeat records nothing too, since getNextVideo now returns at once when isRepeat is set. onVideoEnded still calls getNextVideo and then cues idVideos.get(currentIndex), so repeat still loops the same video, and its comment stays true.

getNextVideo no longer writes currentIndex directly. It works out a local next and hands it to moveTo. The shuffle loop used to compare against previous, which it had just set to the old currentIndex. It now compares next against currentIndex directly, which is the same rule: with 3 videos and current 1 it redraws until it gets 0 or 2, and with a single video it stops after one draw. The sequential branch keeps its bounds exactly. With current 2 of 3 it gives 0. With an empty list size()-1 is -1, so next becomes 0 and the later get(0) would still throw, as it does now. I keep that comment, reworded for the local variable.

Back gets a second helper, moveBack. If the history is not empty it removes and returns the last entry. I use history.remove(history.size()-1) on an ArrayList<Integer>. The argument is an int, so this is remove by position and not remove of an Integer value. That distinction matters, and a test should show that a history like [3, 0] pops 0 and then 3, not some value-matched element. When the history is empty and currentIndex is above 0, it decrements. Otherwise it goes to idVideos.size()-1. With one video that is 0, so Back re-cues the only video, which is fine. The fallback does not push anything, otherwise two Backs would bounce between the same rows forever.

The cap exists because the history is unbounded otherwise. In shuffle or sequential mode with videos ending by themselves, one entry is added per video for as long as the activity lives. Dropping the oldest entry past a fixed maximum keeps the list, and the saved-state bundle, small. I set it at 100, which is far more than anyone presses Back through.

I considered keeping previous and adding the history beside it, so the field layout stays familiar. But previous would then be a second copy of the history's last entry, and the swap semantics it encodes are exactly what I am replacing. Both fields are private and the only outside use of this class is the TAG string and launching it by class, so removing previous breaks nothing. A deque type would read slightly nicer, but an ArrayList<Integer> can go straight into a Bundle with putIntegerArrayList. That matters for the next point.

The second half of the task is recreation. onCreate always resets currentIndex from the intent extra, and isRepeat and isShuffle start false. On rotation the player initializes with wasRestored true and, as the existing comment says, keeps its current video without a new cue. So currentIndex probably points at the intent's start row while a different video is on screen. The highlighted row is wrong, the next Next moves from the wrong index, and onLoaded would record the wrong id in history on the next load. The modes silently switch off as well, and their icons probably fall back to the layout's "off" images. A history that vanishes on every rotation would make the new Back feel as unreliable as the old one.

So I add onSaveInstanceState. It calls super first, because the YouTube base activity keeps its own player state there, and then writes currentIndex, the history and both mode flags. In onCreate, after the intent-derived currentIndex, a non-null savedInstanceState overrides those four values. The history is replaced only when the saved list is non-null. After the buttons are bound, a restored isRepeat or isShuffle sets the matching "on" icon, using the same drawables the toggle listeners use. The indexes stay valid because idVideos comes from the same intent on recreation. The comment on the mode flags said they were toggled and read only by their buttons and getNextVideo, which is no longer true, so I reword it.

The other comments that mention previous have to change with the code. One is in onCreate, about Back re-cueing the same video at first. Another is in the list tap handler, about saving the old index. The btnNext comment says previous holds the video being left, and the Back comment describes the 4 and 1 swap. The Back comment gets an example matching the new behaviour: after 1, 4 and 2, the first Back cues 4 and the second cues 1. The pause and cue lines around these calls stay as they are.

A test should cover several things. It should check the multi-step walk back, and that repeat mode adds nothing to the history. It should check that tapping the current row adds nothing, and that Back on an empty history at index 0 of 5 videos lands on 4 without recording anything. It should check that the history never grows past the cap and that the oldest entry goes first. Finally it should check that a save and restore keeps the index, the history and both flags.

@@ -48,13 +48,25 @@
      */
     private ArrayList<String> idVideos;
     /**
-     * currentIndex is the index into idVideos of the cued video; previous holds the index before
-     * the last move, so Back can swap between the two.
-     */
-    private int currentIndex,previous;
-    /**
-     * Toggled only by their buttons and read only by getNextVideo, where repeat takes precedence
-     * over shuffle.
+     * Index into idVideos of the cued video.
+     */
+    private int currentIndex;
+    /**
+     * Indexes of the videos left behind by each move, oldest first. Back pops the newest one, so
+     * repeated presses walk further back through what was played.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Oldest entries are dropped once the history grows past this many.
+     */
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    /**
+     * Toggled by their buttons and kept across recreation; getNextVideo reads them, with repeat
+     * taking precedence over shuffle.
      */
     private boolean isRepeat = false, isShuffle = false;
     private ListView lvVideos;
@@ -77,8 +89,17 @@
         // A CURRENT_ID of -1 means no start video was chosen, and the first video is used; for
         // example, a value of 3 starts at index 3.
         currentIndex = bundle.getInt(VideoItem.CURRENT_ID)!=-1?bundle.getInt(VideoItem.CURRENT_ID):0;
-        // Equal to currentIndex at first, so pressing Back before any move re-cues the same video.
-        previous = currentIndex;
+        // A recreated activity resumes where it was instead of starting over at the intent's
+        // index, so the checked row matches the video the restored player still holds.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT,currentIndex);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if(saved != null){
+                history = saved;
+            }
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT,false);
+            isShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE,false);
+        }
         adapter = new PlayVideoAdapter(this,0);
         vAdapter = new VideoAdapter(this);
         // Starting the task before the views are bound works because onPostExecute runs on the
@@ -92,6 +113,13 @@
         btnRepeat = (ImageButton)findViewById(R.id.btnRepeat);
         btnShuffle = (ImageButton)findViewById(R.id.btnShuffle);
         btnPlay = (ImageButton)findViewById(R.id.btnPlay);
+        // Restored modes need their "on" icons, the same ones the toggles set.
+        if(isRepeat){
+            btnRepeat.setImageResource(R.drawable.music_repeat_on);
+        }
+        if(isShuffle){
+            btnShuffle.setImageResource(R.drawable.music_shuffle_on);
+        }
         lvVideos.setAdapter(adapter);
         lvVideos.setFastScrollAlwaysVisible(true);
         lvVideos.setFastScrollEnabled(true);
@@ -108,6 +136,14 @@
         // The key comes from resources; the outcome arrives in onInitializationSuccess or
         // onInitializationFailure.
         youTubePlayerView.initialize(getString(R.string.google_youtube_key),this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,currentIndex);
+        outState.putIntegerArrayList(STATE_HISTORY,history);
+        outState.putBoolean(STATE_REPEAT,isRepeat);
+        outState.putBoolean(STATE_SHUFFLE,isShuffle);
     }
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -203,10 +239,9 @@
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's position becomes the index, and the old index is saved so Back
-                // can return to it.
-                previous = currentIndex;
-                currentIndex = i;
+                // The tapped row's position becomes the index; the video being left goes onto the
+                // history so Back can return to it. Tapping the current row records nothing.
+                moveTo(i);
                 // Pausing first stops the current video before the cue replaces it.
                 if(youTubePlayer.isPlaying()){
                     youTubePlayer.pause();
@@ -231,7 +266,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the index first, so previous holds the video being left.
+                // Moves the index first; the video being left goes onto the history.
                 getNextVideo();
                 if(youTubePlayer.isPlaying()){
                     youTubePlayer.pause();
@@ -245,11 +280,10 @@
             @Override
             public void onClick(View view) {
 
-                // Swapping means a second Back returns to where you were; for example, current 4
-                // and previous 1 become 1 and 4.
-                int temp = currentIndex;
-                currentIndex = previous;
-                previous = temp;
+                // Each press returns to the video played before; for example, after 1, 4 and 2
+                // the first Back cues 4 and the second cues 1. With no history left, Back steps
+                // to the previous row instead, wrapping from 0 to the last.
+                moveBack();
                 if(youTubePlayer.isPlaying()){
                     youTubePlayer.pause();
                 }
@@ -286,34 +320,62 @@
         });
     }
     /**
-     * Moves currentIndex to the next video according to mode and always saves the old index in
-     * previous. Repeat keeps the index; sequential wraps from the last index to 0, so with 3
-     * videos 2 becomes 0; shuffle picks a random index.
+     * Moves currentIndex to the next video according to mode. Repeat keeps the index and records
+     * nothing; sequential wraps from the last index to 0, so with 3 videos 2 becomes 0; shuffle
+     * picks a random index other than the current one. Any actual move goes onto the history.
      */
     private void getNextVideo() {
-        // Saved even in repeat mode, where the index then stays the same, so Back re-cues the same
-        // video.
-        previous = currentIndex;
-        if(!isRepeat){
-            if(!isShuffle){
-
-                // With an empty idVideos, size()-1 is -1, so currentIndex goes to 0 and the
-                // following get(0) would throw.
-                if(currentIndex < idVideos.size()-1){
-                    currentIndex++;
-                }else{
-                    currentIndex = 0;
-                }
+        if(isRepeat){
+            return;
+        }
+        int next;
+        if(!isShuffle){
+            // With an empty idVideos, size()-1 is -1, so next becomes 0 and the following get(0)
+            // would throw.
+            if(currentIndex < idVideos.size()-1){
+                next = currentIndex + 1;
             }else{
-                // A new Random is made on every call.
-                Random rand = new Random();
-                // pick a different video when there is more than one to choose from
-                do {
-                    // nextInt(size) yields 0 to size-1; with 3 videos and previous 1, it redraws
-                    // until it gets 0 or 2. With a single video the loop stops after one draw.
-                    currentIndex = rand.nextInt(idVideos.size());
-                } while (currentIndex == previous && idVideos.size() > 1);
-            }
+                next = 0;
+            }
+        }else{
+            // A new Random is made on every call.
+            Random rand = new Random();
+            // pick a different video when there is more than one to choose from
+            do {
+                // nextInt(size) yields 0 to size-1; with 3 videos and current 1, it redraws
+                // until it gets 0 or 2. With a single video the loop stops after one draw.
+                next = rand.nextInt(idVideos.size());
+            } while (next == currentIndex && idVideos.size() > 1);
+        }
+        moveTo(next);
+    }
+
+    /**
+     * Makes index the current video and pushes the one being left onto the history, dropping
+     * the oldest entry past MAX_HISTORY. Moving to the video already current records nothing.
+     */
+    private void moveTo(int index) {
+        if(index != currentIndex){
+            history.add(currentIndex);
+            if(history.size() > MAX_HISTORY){
+                history.remove(0);
+            }
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Returns to the newest index in the history and drops it from there. When the history is
+     * empty, steps to the previous row instead, wrapping from 0 to the last, without recording
+     * anything, so Back never re-cues the same video when there is more than one.
+     */
+    private void moveBack() {
+        if(!history.isEmpty()){
+            currentIndex = history.remove(history.size()-1);
+        }else if(currentIndex > 0){
+            currentIndex--;
+        }else{
+            currentIndex = idVideos.size()-1;
         }
     }
     /**
